The uploader can only send images that already sit in the user image directory or the upload cache. Its internals can copy an arbitrary source file into the upload cache, and can optionally delete that source, but no public method reaches that path. Callers that hold an image somewhere else, such as a temporary capture, have no supported way to queue it for upload. They need an entry point that takes a source file path.

Both uploadSavedUserImage variants build a Task with a null origin filename, deleteOriginFileAfterUpload false and userImage true. handleTask's non-user branch already copies a file into the cache: when the cached copy is missing it calls ImageUtil.copyAsUploadedImage(task.originFilename, uuidName) and drops the task if that fails. After persisting the row it deletes the origin file when deleteOriginFileAfterUpload is set. Today that branch is only reached by the startup pass and the 30-second poll, and both pass a null origin. The copy-from-origin and delete-origin behaviour is therefore dead from the outside.

I plan to add a public uploadImage method in two forms that mirror the existing pair. One takes an int type. The other takes an ISyncTaskHandler, which supplies the type and the callback object, just as the second uploadSavedUserImage does. Both set onlyWifi true, like every other new upload. Both build the Task with the given origin path, the caller's delete flag and userImage false. I considered routing through the user-image branch by passing userImage true with an origin path. That would also copy the file into the user image directory, which these images do not belong in, so the non-user branch is the right fit.

Both methods return early when the origin path or the uuid name is empty. An empty origin would only be handed to copyAsUploadedImage and silently dropped, so there is nothing useful to post. Several edge cases follow from handleTask as it stands, and I want to document them rather than change them. The origin is deleted once the row is persisted, which happens after the cache copy and before the upload, so the flag really means "delete once it has been cached." If the copy fails, handleTask returns before that deletion and the source survives. If a cached file with the same uuid name already exists, the copy is skipped and that existing file is what gets uploaded. Results, retries and cancellation go through the same message flow as every other task. deleteUserImage(uuidName) therefore cancels these uploads too, and the stored row retries after a restart because the cache holds the copy.

Take uploadImage(TYPE_COVER, "p1", "/tmp/a.jpg", "c.jpg", true). Today there is no way to express this call at all. With the new method, the worker copies /tmp/a.jpg into the cache as c.jpg, writes a PROCESSING row and deletes /tmp/a.jpg. It then queues an upload to "/c.jpg", which counts as a failed attempt whenever it runs off Wi-Fi unless ignoreWifiLimitationByTaskOwnerUuid("p1") is called. If "/tmp/a.jpg" does not exist, copyAsUploadedImage probably returns false and the task is dropped with no row and no callback, exactly as the existing branch does.

A test should pin down four things. A valid origin file ends up in the upload directory under the uuid name with a stored row. The origin is removed only when the flag is true. An empty path or uuid posts nothing. A subsequent deleteUserImage with the same uuid cancels the task and deletes the cached copy. None of the existing public methods change, so current callers compile and behave as before.

@@ -449,6 +449,33 @@
     }
 
     /**
+     * Upload an image file that is not kept in UserImage Directory
+     * The file is copied into the upload cache before the task is queued
+     *
+     * @param type             task type
+     * @param ownerUuid        SyncTask ownerUuid
+     * @param originFilePath   path of the image file to upload
+     * @param uuidImageName    uuid file name the image is uploaded as
+     * @param deleteOriginFile delete the origin file once it has been copied into the upload cache
+     */
+    public void uploadImage(int type, String ownerUuid, String originFilePath, String uuidImageName, boolean deleteOriginFile) {
+        if (TextUtils.isEmpty(originFilePath) || TextUtils.isEmpty(uuidImageName)) {
+            return;
+        }
+
+        SyncTask syncTask = new SyncTask();
+        syncTask.type = type;
+        syncTask.ownerUuid = ownerUuid;
+        syncTask.uuidName = uuidImageName;
+        syncTask.onlyWifi = true;
+
+        // userImage is false, so handleTask only copies the origin file into the upload cache;
+        // if that copy fails the task is dropped and the origin file is kept.
+        Task task = new Task(originFilePath, deleteOriginFile, false, syncTask);
+        sendTask(task);
+    }
+
+    /**
      * Upload user image to server
      * Image is saved in UserImage Directory
      *
@@ -470,6 +497,34 @@
         syncTask.onlyWifi = true;
 
         Task task = new Task(null, false, true, syncTask);
+        sendTask(task);
+    }
+
+    /**
+     * Upload an image file that is not kept in UserImage Directory
+     *
+     * @param syncTaskHandler  {@link com.jalrarex.brinenex.common.logic.ISyncTaskHandler} SyncTask handler interface
+     * @param ownerUuid        SyncTask ownerUuid
+     * @param originFilePath   path of the image file to upload
+     * @param uuidImageName    uuid file name the image is uploaded as
+     * @param deleteOriginFile delete the origin file once it has been copied into the upload cache
+     */
+    public void uploadImage(ISyncTaskHandler syncTaskHandler, String ownerUuid, String originFilePath, String uuidImageName, boolean deleteOriginFile) {
+        if (TextUtils.isEmpty(originFilePath) || TextUtils.isEmpty(uuidImageName)) {
+            return;
+        }
+
+        SyncTask syncTask = new SyncTask();
+        syncTask.type = -1;
+        if (syncTaskHandler != null) {
+            syncTask.type = syncTaskHandler.type();
+            syncTask.mSyncTaskHandler = syncTaskHandler;
+        }
+        syncTask.ownerUuid = ownerUuid;
+        syncTask.uuidName = uuidImageName;
+        syncTask.onlyWifi = true;
+
+        Task task = new Task(originFilePath, deleteOriginFile, false, syncTask);
         sendTask(task);
     }
 
